The parcel tracking page asks for its data once, when it opens. If that request fails, the page says nothing about it, and the only way to try again is to leave and reopen. The tracking history also goes stale when the user switches away and comes back.

The page should query again whenever the user returns to it. When there is no history, or the query failed, it should say so and let the user tap that text to retry. History already on screen must survive a failed refresh, with a short notice that it is old.

The page's job is to answer one question, where the parcel is now, and that answer changes over time. Today `initView` fills in the number, calls `getLogisticsInfo()` once, and that is the end of it. The class comment says so outright: the request runs once and nothing reloads it. Whatever the first reply brings is what the user keeps until the page is closed.

The second half of the problem is failure. The callback handed to `DialogCallback` implements only `onSuccess`, so this page does nothing of its own when the request goes wrong. The shared callback may show something brief, which I still have to check, but the page is left with a parcel number above an empty area and no way to ask again.

I see two natural moments to ask again. One is the user returning to the page, which Android reports through `onRestart`; it is not called on first creation, so the opening request is not doubled. The other is a tap on the `Reason` text, which already stands in for the list when there is no history. Both reuse views this class has bound. A pull-to-refresh container or a toolbar button would need a layout or base class change, and a timer would send requests nobody asked for.

Once a request can run more than once, the display code has to stop assuming a blank page. At present the traces branch creates a layout manager, turns nested scrolling off and sets the adapter, but never hides `Reason`. With one request that is harmless. With two, a first reply without traces followed by a reply with traces would leave the old reason visible alongside the new list. So the traces branch now hides `Reason`, and the one-time list setup moves to `initView`, where it belongs.

The opposite order matters as well. If a later successful reply has no traces, the server has given its current answer, and showing older entries next to a reason text would be contradictory. That branch therefore detaches the adapter and shows the reason. I detach the adapter instead of hiding the list so that an empty first reply leaves the list view as it is today, visible but without content.

A failed refresh is different, because it tells us nothing about the parcel. Throwing away good history over a dropped connection would make returning to the page worse than not refreshing at all. In that case the list stays and a toast says the refresh failed and the previous result is still shown. If there is no list, the failure text goes into `Reason`, where it can be tapped. The existing `mKuaiDiAdapter` field is enough to tell the two apart: it is non-null exactly when traces are on screen.

Take a first reply with entries A, B, C. The present lines reverse them and show C, B, A, and the new lines do the same. Suppose the user goes to the home screen, the courier adds D, and the user comes back. Today the page still shows C, B, A. With the new code `onRestart` asks again, the reply A, B, C, D is reversed, and the page shows D, C, B, A. If that second request fails instead, C, B, A stays and the toast appears.

Now take a first reply with no traces and the reason "暂无轨迹信息". Today that text is shown and is inert. Afterwards the same text is shown with "点击重新查询" on a second line, and tapping it sends the query again. If the very first request fails, the page shows "物流信息加载失败" with the same hint beneath it, where the present code adds nothing to the page. The hint is necessary because plain text gives no sign that it can be tapped.

The reason can also be missing from the reply. Passing null to `setText` currently leaves the view blank, but joining null to the hint would print the word null. The helper therefore shows only the hint when the reason is empty. It is also the only place that makes `Reason` visible, so the server's text and the failure text cannot drift apart in presentation.

Repeated triggers need a limit. A user could tap twice, or leave while the first request is still running and return before it ends. Two replies in flight could arrive in either order and the older one could win. A boolean set before sending and cleared when the request succeeds or fails keeps it to one at a time. I clear it in `onSuccess` and `onError` rather than in the finish callback, because those two are the outcomes that end a request, and the flag should be free as soon as either is known.

The failure handler also has to cope with a page that is going away. A request can fail after the user presses back, and a toast about refreshing a closed page would be confusing. On rotation the old instance is being replaced, and its views may already be released. The handler therefore clears the flag and then returns early if the activity is finishing or changing configuration. It calls the superclass first, since `DialogCallback` or its parents probably do shared error handling there.

For callers nothing changes. The order list opens this page with a bundle, and the extras it reads and the fields put into the request stay the same. What users will notice is an extra query on each return, probably with the usual loading dialog, along with the hint line and the two failure messages. If the shared error handling already raises a toast, a failed refresh could show two in a row, so that deserves a check on a device.

Tests should pin down the sequences rather than single replies. Traces then failure keeps the list. Failure then traces hides the message. Traces then an empty reply clears the list and shows the reason. A null reason shows only the hint. A second trigger during a running request sends nothing, while a trigger after either success or failure does send one. Opening the page must still send exactly one request. I would also look at `Reason` on a small screen, since it now holds two lines and its layout has to allow that.

@@ -2,16 +2,19 @@
  * Shows the tracking history for a parcel. It reads the courier code and parcel number from the
  * launching intent and posts a single kdniaoInfo command to the service. The returned trace
  * entries are listed in a RecyclerView in reverse of the order received; if there are none, the
- * returned reason text is shown instead. The request runs once from initView, and nothing reloads
- * it.
+ * returned reason text is shown instead. The request runs from initView, again whenever the user
+ * comes back to the page, and when the user taps the text shown in place of the list. A failed
+ * reload leaves traces that are already on screen where they are.
  */
 package com.dalritor.ykh.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +50,7 @@
     private String expNo;//快递号
     private String emscode;
     private String emsno;
+    private boolean mRequesting;//是否正在查询
 
     @Override
     public int setContentViewID() {
@@ -73,12 +77,37 @@
 
         mExpCode.setText(expNo);
 
+        mRecKuaidi.setLayoutManager(new LinearLayoutManager(this));
+        // Nested scrolling is off so the list moves with its enclosing layout instead of scrolling
+        // on its own.
+        mRecKuaidi.setNestedScrollingEnabled(false);
+        // Reason is only visible when there is no list, so a tap on it means "try again".
+        Reason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLogisticsInfo();
+            }
+        });
+
         getLogisticsInfo();
 
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The parcel may have moved on while the page was in the background.
+        getLogisticsInfo();
+    }
+
     private void getLogisticsInfo() {
+        // One request at a time, so an older reply can never overwrite a newer one.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("cmd", "kdniaoInfo");
         map.put("emsno", emsno);
@@ -93,6 +122,7 @@
 
                     @Override
                     public void onSuccess(Response<GetLogisticsInfoModel> response) {
+                        mRequesting = false;
                         // The response body's url field carries a JSON string, which is parsed a
                         // second time into the tracking model.
                         KuaiDiModel logisticsListModel = GsonUtil.parseJsonWithGson(response.body().getUrl(), KuaiDiModel.class);
@@ -102,22 +132,45 @@
                             // Reverses the list in place, so the adapter shows traces opposite to
                             // the response order. For example, entries A, B, C appear as C, B, A.
                             Collections.reverse(tracesBeans);
-                            LinearLayoutManager mlaoutManager = new LinearLayoutManager(LookExpressActivity.this);
-                            mRecKuaidi.setLayoutManager(mlaoutManager);
                             mKuaiDiAdapter = new KuaiDiAdapter(tracesBeans);
-                            // Nested scrolling is off so the list moves with its enclosing layout
-                            // instead of scrolling on its own.
-                            mRecKuaidi.setNestedScrollingEnabled(false);
                             mRecKuaidi.setAdapter(mKuaiDiAdapter);
+                            // A text left by an earlier request no longer applies.
+                            Reason.setVisibility(View.GONE);
 
                         } else {
-                            // A null or empty trace list reveals the Reason view and fills it with
-                            // the server's reason text.
-                            Reason.setVisibility(View.VISIBLE);
-                            Reason.setText(logisticsListModel.getReason());
+                            // A null or empty trace list clears any older traces and shows the
+                            // server's reason text instead.
+                            mKuaiDiAdapter = null;
+                            mRecKuaidi.setAdapter(null);
+                            showReason(logisticsListModel.getReason());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<GetLogisticsInfoModel> response) {
+                        super.onError(response);
+                        mRequesting = false;
+                        // The page is going away, there is nobody left to tell.
+                        if (isFinishing() || isChangingConfigurations()) {
+                            return;
+                        }
+                        if (null == mKuaiDiAdapter) {
+                            showReason("物流信息加载失败");
+                        } else {
+                            // Old traces are still better than none, so they stay on screen.
+                            Toast.makeText(LookExpressActivity.this, "刷新失败，当前显示的是上次查询的结果", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
 
     }
+
+    /**
+     * 没有物流轨迹时显示原因，并提示可点击重新查询
+     */
+    private void showReason(CharSequence reason) {
+        String hint = "点击重新查询";
+        Reason.setText(TextUtils.isEmpty(reason) ? hint : reason + "\n" + hint);
+        Reason.setVisibility(View.VISIBLE);
+    }
 }
